After cancelling a search, the normal platform list gets its page back but keeps the search's idea of whether more data exists. A short search therefore leaves a half-loaded list looking finished, and a long one makes a finished list look as if it has more. Leaving search should bring back the list's own end-of-data state along with its page, so scrolling continues correctly.

The paging state of this screen has two halves: which page comes next, and whether there is a next page at all. Only the first half survives a search. When a batch arrives outside search, `savedPage` takes the value of `page`, and `onCancel` copies it back. `noMoreData` has no such counterpart. Every batch, search or not, sets it to false and then to true again if `isNextpage()` is false, and `onCancel` never touches it. So after a search it describes the search results, while `page` describes the normal list.

Suppose the normal list has loaded with more to come, so `savedPage` is 3 and `noMoreData` is false. A search then returns a single batch whose `isNextpage()` is false, which makes `noMoreData` true and calls `setHasMoreData(false)`. On cancel the present lines give `page` 3 but leave `noMoreData` true. The scroll handler probably consults that flag before asking for more, so page 3 would never be requested by scrolling. With the new lines `noMoreData` goes back to false and the list view is told `setHasMoreData(true)`. In the opposite case the normal list has ended with `savedPage` 3, and the search still has a next page. Today cancel leaves `noMoreData` false, which invites a request for a page past the end; afterwards it is true again and the view gets `setHasMoreData(false)`.

I keep a second saved value beside `savedPage` and write both at the same moment. That moment has to come after the `isNextpage()` check, because before it `noMoreData` has just been reset to false and the saved copy would always be false. So the non-search save moves below that check, and the two values it writes always come from the same batch. Simply setting `noMoreData` to false in `onCancel` would be shorter, but it only repairs the first case and makes the second one permanent. Taking the copy when the search opens is also possible, but it would depend on that callback firing exactly once per search, which I would have to check.

Restoring the field alone is not enough, since the list view has its own end state that the batches drive through `setHasMoreData`. `onCancel` therefore sets both. If the user opens search and cancels without searching, the saved value normally equals the current one, so nothing changes. The initial value is false, matching a list that has loaded nothing yet. I leave aside a search answer that is still on its way when search is cancelled; that is a question of request handling, not of what gets restored here. The comment in `onCancel` also needs to mention the restored end state.

A test should load a normal batch with a next page, run a search whose batch has none, cancel, and check that reaching the list end asks for the saved page. A second should swap the two answers and check that no further page is requested. The screen is started with a plain intent, and that stays as it is.

@@ -131,6 +131,11 @@
      * before the search.
      */
     private int savedPage = 1;
+    /**
+     * Whether the non-search list had reached its end; saved together with savedPage and restored
+     * by onCancel, because a search overwrites noMoreData with its own state.
+     */
+    private boolean savedNoMoreData;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -509,15 +514,17 @@
                 // the isNextpage check below can set it again.
                 noMoreData = false;
                 pullToRefreshList.setHasMoreData(true);
-                // Only non-search paging is saved, so a search's page counter never leaks into the
-                // normal list.
-                if (!searchView.isSearching()) {
-                    savedPage = page;
-                }
             }
             if (!listEntity.isNextpage()) {
                 pullToRefreshList.setHasMoreData(false);
                 noMoreData = true;
+            }
+            // Only non-search paging is saved, so a search's page counter and end state never leak
+            // into the normal list. This runs after the isNextpage check, when noMoreData is final
+            // for this batch.
+            if (!searchView.isSearching()) {
+                savedPage = page;
+                savedNoMoreData = noMoreData;
             }
         }
     }
@@ -570,11 +577,14 @@
     @Override
     public void onCancel() {
         // If the search view holds a non-empty previous list, the loading view is hidden so that
-        // list shows; page goes back to savedPage so scroll loading continues the normal list.
+        // list shows; page and noMoreData go back to their saved values so scroll loading
+        // continues the normal list, or stays ended if that list was already complete.
         if(searchView.getPreList().size() > 0){
             subscribeLoadingView.hideLoading();
         }
         page = savedPage;
+        noMoreData = savedNoMoreData;
+        pullToRefreshList.setHasMoreData(!noMoreData);
         keyword = "";
         typeListView.setVisibility(View.VISIBLE);
     }
